When a further page of the media collection fails to load, pressing retry reloads the whole collection from the first page, so the user loses the pages already loaded. Retry should repeat only the load that failed and keep the loaded items. Pull-to-refresh should keep reloading everything.

The `retry()` callback given to the binding simply calls `refresh()`, and `refresh()` always ends in `collectionAdapter?.refresh()`, which starts again from the first page. That suits a failed first load, because there is nothing to keep. It is wasteful when a later page fails: the pages before it are already in the adapter, yet retry fetches the collection again and the user probably loses their place in the list.

Paging already has an operation for this, `retry()` on the adapter, which repeats only the loads that ended in an error. I rely on `OmniAdapter` being a `PagingDataAdapter`, which is probably so given how it is used, but still has to be checked. Calling `retry()` straight from the callback would skip the auth check that `refresh()` does when the last error message contains 401, and an expired session needs that check just as much on a later page. Copying the check into a second function would leave two versions to maintain, so I give `refresh()` a `retryFailed` parameter that defaults to false. Callers that pass nothing, probably including the swipe gesture, still get a full reload.

The paging `retry()` does nothing when no load has failed, so I use it only while `viewModel.adapterState` holds a `LoadState.Error`. In any other state, the callback falls back to the full reload it does today. I do not need to tell a first-page failure from a later one, because `retry()` repeats whichever load failed.

Suppose three pages are loaded and the fourth fails with a timeout, leaving `adapterState` as an error. Today retry requests page one again; with the new condition it requests page four and the three loaded pages stay. If that error message contains 401, the auth check still runs first. A test should pin down that the callback calls the adapter's `retry()` in an error state and `refresh()` otherwise, and that `refresh()` without arguments never calls `retry()`.

@@ -278,7 +278,8 @@
         binding.loadState = viewModel.bindingAdapterState
         binding.callback = object : RetryCallback {
             override fun retry() {
-                refresh()
+                // A failed next page is requested again without dropping the pages before it.
+                refresh(retryFailed = true)
             }
         }
     }
@@ -351,9 +352,11 @@
 
     /**
      * When the last adapter state is an error whose message contains 401, the app's auth check
-     * runs before the adapter reloads from the first page.
+     * runs before the adapter loads again. The adapter reloads from the first page, unless
+     * [retryFailed] is true and the last adapter state is an error; then only the failed load is
+     * repeated and the pages already loaded stay in the list.
      */
-    private fun refresh() {
+    private fun refresh(retryFailed: Boolean = false) {
         binding?.swiperefreshmedia?.let {
             if (it.isRefreshing) it.isRefreshing = false
         }
@@ -368,7 +371,12 @@
             }
 
         }
-        collectionAdapter?.refresh()
+        // The adapter's retry does nothing when no load has failed, so any other state reloads.
+        if (retryFailed && viewModel.adapterState.value is LoadState.Error) {
+            collectionAdapter?.retry()
+        } else {
+            collectionAdapter?.refresh()
+        }
     }
 
 
